Each armour suite's shared traits are restated on every one of its sixteen piece registrations. Material, rarity, fire resistance and self-repair mode are retyped four times per suite. Nothing makes a suite's pieces agree with each other. One slip, such as a Regalia piece passed false for fire resistance, the wrong rarity or another suite's material, would still compile and register a piece that differs from its siblings. armorSet would then hand out that mixed suite without complaint. Each suite's traits should be stated once, so its four pieces cannot drift apart. Ids, names and items stay as they are.

Today piece() takes eight arguments: id, English name, Spanish name, material, slot, rarity, fire flag and repair mode. Only the first three and the slot really vary within a suite. The other four describe the suite. Yet every field call repeats them. The Verdigris block passes GearArmorMaterial.VERDIGRIS, Rarity.COMMON, false and SelfRepair.Mode.SUN four times. Regalia passes GearArmorMaterial.REGALIA, Rarity.EPIC, true and null four times. The comments beside those fields claim the pieces share these traits, but nothing in the code enforces it.

The values are consistent right now, but only because they were typed carefully. The call shape makes mistakes easy. The fire flag and the repair mode are adjacent positional arguments. The rarity sits between the slot and the flag. A copied line that keeps the old material while the id changes still compiles. armorSet lists the fields by hand and trusts that every field in a case shares the case's material. So a mismatch would pass into every caller that treats a suite as uniform, and the datagen recipes and render test would quietly take the wrong piece.

The fix I want gives each suite one value holding its material, rarity, fire flag and repair mode. piece() then takes that value and a slot. I use a private nested record, Suite, because it is exactly a named bundle of four fields. Being private, it changes nothing outside the class. I declare four constants: VERDIGRIS_SUITE, STARMETAL_SUITE, DUSKWOVEN_SUITE and REGALIA_SUITE. Each armour field passes its suite and its ArmorItem.Type. Inside the supplier, props(suite.rarity()) builds the properties. suite.fireResistant() drives the fire flag. suite.material() and suite.repair() feed GearArmorItem as the loose arguments did. The null repair mode for Duskwoven and Regalia still reaches GearArmorItem unchanged.

I considered making armorSet the single source instead, with piece() recording each registration into a per-material map. That looks tidy, but it depends on the map field being declared before the armour fields. Otherwise static initialisation meets a null map at run time. It would also leave the rarity, fire and repair arguments duplicated. I also considered checking agreement at run time when the suppliers run. That catches the slip too late. The record makes the wrong combination impossible to write.

Declaration order still matters for the suite constants. They must come before the armour fields that read them. Javac rejects a simple-name read of a static field that is declared later as an illegal forward reference. So a misplaced constant fails the build instead of leaking a null. The record is implicitly static as a nested type, so the static field initialisers can use it. Records and the switch expression already used in armorSet both need a modern language level, so I need no new import.

Public names and types stay fixed. Every field keeps its RegistryObject<GearArmorItem> type and its id, English name and Spanish name. Callers that call get() on DUSKWOVEN_HELMET, REGALIA_BOOTS or STARMETAL_CHESTPLATE receive the same items. Some comments now describe the old argument passing, and I reword them. The capture comment in piece() should say the traits come from the suite. The Regalia note and the comment inside armorSet still say true is passed in piece(); now true lives in REGALIA_SUITE.

Take REGALIA_BOOTS as an example. Today piece(..., REGALIA, BOOTS, EPIC, true, null) builds a fire-resistant EPIC item of material REGALIA with no repair mode. Afterwards piece(..., REGALIA_SUITE, BOOTS) builds the same item, because REGALIA_SUITE holds REGALIA, EPIC, true and null. For VERDIGRIS_CHESTPLATE, both versions give a COMMON, non-fire-resistant VERDIGRIS piece with SUN repair. The mistake that is possible today can no longer be written. A REGALIA_LEGGINGS line with the fire flag set to false now has no argument to carry it.

A test should walk every GearArmorMaterial through armorSet. For each returned piece it should assert that the material matches the one passed in, and that the four rarities are equal. It should also assert that all four Regalia pieces are fire resistant while no piece of the other three suites is. That locks in the behaviour regardless of how the suites are declared.

@@ -114,74 +114,83 @@
 
     // ── Armour: four full suites across the ladder ──
     // Verdigris / Starmetal self-repair with the path mode; Regalia pieces are fire-resistant.
+    /** What all four pieces of one suite share, stated once so the pieces cannot disagree. */
+    private record Suite(GearArmorMaterial material, Rarity rarity, boolean fireResistant,
+                         SelfRepair.Mode repair) {}
+
+    // Declared before the armour fields below, which read them during static initialisation.
+    private static final Suite VERDIGRIS_SUITE = new Suite(GearArmorMaterial.VERDIGRIS, Rarity.COMMON,   false, SelfRepair.Mode.SUN);
+    private static final Suite STARMETAL_SUITE = new Suite(GearArmorMaterial.STARMETAL, Rarity.UNCOMMON, false, SelfRepair.Mode.STAR);
+    // Duskwoven and Regalia carry a null repair mode: no self-repair.
+    private static final Suite DUSKWOVEN_SUITE = new Suite(GearArmorMaterial.DUSKWOVEN, Rarity.RARE,     false, null);
+    private static final Suite REGALIA_SUITE   = new Suite(GearArmorMaterial.REGALIA,   Rarity.EPIC,     true,  null);
+
     private static RegistryObject<GearArmorItem> piece(String name, String en, String es,
-                                                       GearArmorMaterial material, ArmorItem.Type type,
-                                                       Rarity rarity, boolean fireResistant,
-                                                       SelfRepair.Mode repair) {
-        // The supplier defers building the piece until it is called. The material, slot, rarity,
-        // fire flag and repair mode are captured from the arguments.
+                                                       Suite suite, ArmorItem.Type type) {
+        // The supplier defers building the piece until it is called. The slot is captured from
+        // the arguments; material, rarity, fire flag and repair mode all come from the suite.
         Supplier<GearArmorItem> make = () -> {
-            Item.Properties p = props(rarity);
+            Item.Properties p = props(suite.rarity());
             // The flag touches only this piece's Properties, because props() returns a fresh
             // object each time.
-            if (fireResistant) p.m_41486_();
+            if (suite.fireResistant()) p.m_41486_();
             // A null repair is passed through unchanged; GearArmorItem then skips the self-repair
             // tick.
-            return new GearArmorItem(material, type, p, repair);
+            return new GearArmorItem(suite.material(), type, p, suite.repair());
         };
         // Every armour piece is registered with the GENERATED model kind.
         return ModItems.reg(name, en, es, make, ModItems.Model.GENERATED);
     }
 
     // Verdigris suite
-    public static final RegistryObject<GearArmorItem> VERDIGRIS_HELMET     = piece("verdigris_helmet",     "Verdigris Helmet",     "Casco de verdín", GearArmorMaterial.VERDIGRIS, ArmorItem.Type.HELMET,     Rarity.COMMON, false, SelfRepair.Mode.SUN);
-    /**
-     * The Verdigris pieces share material, COMMON rarity, no fire resistance and SUN repair; only
-     * the id, names and slot differ.
-     */
-    public static final RegistryObject<GearArmorItem> VERDIGRIS_CHESTPLATE = piece("verdigris_chestplate", "Verdigris Chestplate", "Peto de verdín",   GearArmorMaterial.VERDIGRIS, ArmorItem.Type.CHESTPLATE, Rarity.COMMON, false, SelfRepair.Mode.SUN);
-    public static final RegistryObject<GearArmorItem> VERDIGRIS_LEGGINGS   = piece("verdigris_leggings",   "Verdigris Leggings",   "Mallas de verdín", GearArmorMaterial.VERDIGRIS, ArmorItem.Type.LEGGINGS,   Rarity.COMMON, false, SelfRepair.Mode.SUN);
-    public static final RegistryObject<GearArmorItem> VERDIGRIS_BOOTS      = piece("verdigris_boots",      "Verdigris Boots",      "Botas de verdín",  GearArmorMaterial.VERDIGRIS, ArmorItem.Type.BOOTS,      Rarity.COMMON, false, SelfRepair.Mode.SUN);
+    public static final RegistryObject<GearArmorItem> VERDIGRIS_HELMET     = piece("verdigris_helmet",     "Verdigris Helmet",     "Casco de verdín", VERDIGRIS_SUITE, ArmorItem.Type.HELMET);
+    /**
+     * The Verdigris pieces share material, COMMON rarity, no fire resistance and SUN repair
+     * through VERDIGRIS_SUITE; only the id, names and slot differ.
+     */
+    public static final RegistryObject<GearArmorItem> VERDIGRIS_CHESTPLATE = piece("verdigris_chestplate", "Verdigris Chestplate", "Peto de verdín",   VERDIGRIS_SUITE, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<GearArmorItem> VERDIGRIS_LEGGINGS   = piece("verdigris_leggings",   "Verdigris Leggings",   "Mallas de verdín", VERDIGRIS_SUITE, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<GearArmorItem> VERDIGRIS_BOOTS      = piece("verdigris_boots",      "Verdigris Boots",      "Botas de verdín",  VERDIGRIS_SUITE, ArmorItem.Type.BOOTS);
 
     // Starmetal suite
-    public static final RegistryObject<GearArmorItem> STARMETAL_HELMET     = piece("starmetal_helmet",     "Starwoven Helmet",     "Casco de tejido estelar", GearArmorMaterial.STARMETAL, ArmorItem.Type.HELMET,     Rarity.UNCOMMON, false, SelfRepair.Mode.STAR);
+    public static final RegistryObject<GearArmorItem> STARMETAL_HELMET     = piece("starmetal_helmet",     "Starwoven Helmet",     "Casco de tejido estelar", STARMETAL_SUITE, ArmorItem.Type.HELMET);
     /**
      * The ids keep the starmetal prefix while the English and Spanish names say Starwoven, so
      * changing the display text leaves the ids unchanged.
      */
-    public static final RegistryObject<GearArmorItem> STARMETAL_CHESTPLATE = piece("starmetal_chestplate", "Starwoven Chestplate", "Peto de tejido estelar",   GearArmorMaterial.STARMETAL, ArmorItem.Type.CHESTPLATE, Rarity.UNCOMMON, false, SelfRepair.Mode.STAR);
-    public static final RegistryObject<GearArmorItem> STARMETAL_LEGGINGS   = piece("starmetal_leggings",   "Starwoven Leggings",   "Mallas de tejido estelar", GearArmorMaterial.STARMETAL, ArmorItem.Type.LEGGINGS,   Rarity.UNCOMMON, false, SelfRepair.Mode.STAR);
+    public static final RegistryObject<GearArmorItem> STARMETAL_CHESTPLATE = piece("starmetal_chestplate", "Starwoven Chestplate", "Peto de tejido estelar",   STARMETAL_SUITE, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<GearArmorItem> STARMETAL_LEGGINGS   = piece("starmetal_leggings",   "Starwoven Leggings",   "Mallas de tejido estelar", STARMETAL_SUITE, ArmorItem.Type.LEGGINGS);
     /**
      * STAR mode matches the Starmetal tools above.
      */
-    public static final RegistryObject<GearArmorItem> STARMETAL_BOOTS      = piece("starmetal_boots",      "Starwoven Boots",      "Botas de tejido estelar", GearArmorMaterial.STARMETAL, ArmorItem.Type.BOOTS,      Rarity.UNCOMMON, false, SelfRepair.Mode.STAR);
+    public static final RegistryObject<GearArmorItem> STARMETAL_BOOTS      = piece("starmetal_boots",      "Starwoven Boots",      "Botas de tejido estelar", STARMETAL_SUITE, ArmorItem.Type.BOOTS);
 
     // Duskwoven suite (no self-repair)
     public static final RegistryObject<GearArmorItem> DUSKWOVEN_HELMET     = piece("duskwoven_helmet",     "Duskwoven Helmet",     "Casco de tejido del ocaso",
-            GearArmorMaterial.DUSKWOVEN, ArmorItem.Type.HELMET,     Rarity.RARE, false, null);
+            DUSKWOVEN_SUITE, ArmorItem.Type.HELMET);
     /**
      * A null repair mode leaves these pieces without self-repair; their rarity is RARE.
      */
     public static final RegistryObject<GearArmorItem> DUSKWOVEN_CHESTPLATE = piece("duskwoven_chestplate", "Duskwoven Chestplate", "Peto de tejido del ocaso",
-            GearArmorMaterial.DUSKWOVEN, ArmorItem.Type.CHESTPLATE, Rarity.RARE, false, null);
+            DUSKWOVEN_SUITE, ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<GearArmorItem> DUSKWOVEN_LEGGINGS   = piece("duskwoven_leggings",   "Duskwoven Leggings",   "Mallas de tejido del ocaso",
-            GearArmorMaterial.DUSKWOVEN, ArmorItem.Type.LEGGINGS,   Rarity.RARE, false, null);
+            DUSKWOVEN_SUITE, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<GearArmorItem> DUSKWOVEN_BOOTS      = piece("duskwoven_boots",      "Duskwoven Boots",      "Botas de tejido del ocaso",
-            GearArmorMaterial.DUSKWOVEN, ArmorItem.Type.BOOTS,      Rarity.RARE, false, null);
+            DUSKWOVEN_SUITE, ArmorItem.Type.BOOTS);
 
     // Regalia suite (fire-resistant, no self-repair)
     public static final RegistryObject<GearArmorItem> REGALIA_HELMET     = piece("regalia_helmet",     "Crown of the Twelfth Hour",     "Corona de la Duodécima Hora",
-            GearArmorMaterial.REGALIA, ArmorItem.Type.HELMET,     Rarity.EPIC, true, null);
-    /**
-     * Regalia is the only suite passed true for fire resistance. It uses EPIC rarity and no repair
-     * mode.
+            REGALIA_SUITE, ArmorItem.Type.HELMET);
+    /**
+     * Regalia is the only suite built with true for fire resistance. It uses EPIC rarity and no
+     * repair mode.
      */
     public static final RegistryObject<GearArmorItem> REGALIA_CHESTPLATE = piece("regalia_chestplate", "Cuirass of the Twelfth Hour",    "Coraza de la Duodécima Hora",
-            GearArmorMaterial.REGALIA, ArmorItem.Type.CHESTPLATE, Rarity.EPIC, true, null);
+            REGALIA_SUITE, ArmorItem.Type.CHESTPLATE);
     public static final RegistryObject<GearArmorItem> REGALIA_LEGGINGS   = piece("regalia_leggings",   "Greaves of the Twelfth Hour",     "Grebas de la Duodécima Hora",
-            GearArmorMaterial.REGALIA, ArmorItem.Type.LEGGINGS,   Rarity.EPIC, true, null);
+            REGALIA_SUITE, ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<GearArmorItem> REGALIA_BOOTS      = piece("regalia_boots",      "Sabatons of the Twelfth Hour",   "Escarpes de la Duodécima Hora",
-            GearArmorMaterial.REGALIA, ArmorItem.Type.BOOTS,      Rarity.EPIC, true, null);
+            REGALIA_SUITE, ArmorItem.Type.BOOTS);
 
     /** A material's four slot pieces in helmet→boots order. */
     public static List<RegistryObject<GearArmorItem>> armorSet(GearArmorMaterial mat) {
@@ -194,7 +203,8 @@
             case VERDIGRIS  -> List.of(VERDIGRIS_HELMET, VERDIGRIS_CHESTPLATE, VERDIGRIS_LEGGINGS, VERDIGRIS_BOOTS);
             case STARMETAL  -> List.of(STARMETAL_HELMET, STARMETAL_CHESTPLATE, STARMETAL_LEGGINGS, STARMETAL_BOOTS);
             case DUSKWOVEN  -> List.of(DUSKWOVEN_HELMET, DUSKWOVEN_CHESTPLATE, DUSKWOVEN_LEGGINGS, DUSKWOVEN_BOOTS);
-            // These four are the fire-resistant pieces, registered with true in piece().
+            // These four are the fire-resistant pieces, registered with REGALIA_SUITE, whose fire
+            // flag is true.
             case REGALIA    -> List.of(REGALIA_HELMET, REGALIA_CHESTPLATE, REGALIA_LEGGINGS, REGALIA_BOOTS);
         };
     }
